Eight transactions in the measurement service's dispatch carry nothing but the app metadata, and each spells out the same read and leftover-data check. Six of them also repeat the same header-only reply. Six others end with the same two writes to return a list. The order of those steps is part of the contract with the calling side, yet it is maintained by hand in every copy. State each shared sequence once, so that a new or altered transaction cannot get it wrong. Callers must notice nothing: codes, argument order, replies and the answer for unhandled codes stay the same.

The dispatch is one long switch, and most of what I want to change in it is repetition rather than logic. Codes 4, 6, 18, 20, 25 and 26 are identical except for the method they call: read an AppMetadata, check for leftover data, call, write the exception header, return true. The comment above case 4 says as much, which tells me the shape is already recognised as a unit and simply has no home of its own.

Two more codes share the first half of that shape. Code 11 and code 21 also read only the metadata and run the leftover check, and then they differ because they send back a value: a string for getAppInstanceId and a typed object for getMeasurementState. So the read-and-check pair for a lone metadata argument appears eight times, and the header-only ending goes with six of those.

The other repeated piece is at the reply end. getAllUserAttributes, getUserAttributes, getUserAttributesForPackage, getConditionalProperties, getConditionalPropertiesForPackage and getTriggerUris each produce a list, and each is followed by writeNoException and writeTypedList. Only the first of them carries a comment explaining why the header has to come before the list; the other five rely on whoever touches them next knowing it.

Why it matters is that both sequences are ordering rules. If the leftover check slides below the method call, the service acts on a parcel it should have refused. If the list goes out before the header, the caller reads list bytes as an exception code. Neither mistake fails to compile, and copying a neighbouring case is exactly how such a slip gets in.

For the six header-only transactions I want a second, smaller switch in a private method, dispatchAppOnlyTransaction, reached from the default branch of the main one. Each of its cases is then one call and a break, and the header write and the true result sit once below the switch. What distinguishes the six, the code and the method, is all that remains in each case.

The alternative I consider first is to stack the six labels in the main switch, read the metadata there, and switch on the code again to choose the method. That lists every code twice, and the inner switch needs a default branch that can never rightly be reached. Delegating from default keeps each code in a single place. A table of functional objects keyed by code is another way, but it brings an interface and a lookup for six entries, and a plain switch is the style this class already has.

The read and the check go into readSoleAppMetadata. Its name carries the condition for using it: the metadata is the only argument, so checking straight after reading is correct. The transaction behind getTriggerUris shows why that matters, since it reads a Bundle after the metadata. Running the check between those two would find the Bundle still waiting, so that transaction keeps its own reads and its own check.

One detail decides where the read happens. It has to be inside each of the six cases and not at the top of dispatchAppOnlyTransaction, because that method also receives every code that nobody handles. Reading first would consume bytes from a parcel that does not belong to this class, and it could fail on data that is not an AppMetadata at all. With the read inside the case, an unknown code goes to the inner default and comes back false with neither parcel touched.

Taking code 18 as an example, the present lines read the metadata, check, call onMeasurementEnabled, write the header and return true. Under the new arrangement 18 matches nothing in the main switch, goes through default, and lands on its case in the second switch. readSoleAppMetadata is evaluated as the argument, so the read and the check both finish before onMeasurementEnabled starts. Then the header is written and true is returned: the same steps in the same order.

Code 3 is the opposite example. Today it reaches default and returns false, and afterwards it reaches default, then the inner default, and returns false too. For a list, suppose getConditionalProperties returns an empty one: the reply today is the exception header followed by an empty typed list, and writeListReply produces those same two writes. The call is evaluated as an argument before writeListReply begins, so nothing is in the reply while the method is still running.

Exceptions behave as they do now. If the leftover check throws, which is presumably what it does when bytes remain, that still happens before the service method is entered. If the service method throws, the header has not been written yet, for the header-only calls and the list calls alike. dispatchAppOnlyTransaction declares RemoteException just as dispatchTransaction does, so whatever the abstract methods may declare still passes through.

I keep the parameter of writeListReply as a raw List. The present code assigns every one of these results to a raw List local, and the same type accepts whatever element types the interface declares without my having to assume anything about them. Tightening that belongs with the interface, not with a rearrangement that is meant to have no effect. The three replies with other payloads, the byte array, the string and the typed state object, stay where they are, since a helper for a single use only hides the write.

The delegation has one cost. The compiler rejects a duplicate label inside one switch, but not the same code appearing in both, and in that situation the main switch silently wins. A short comment at the default branch and a note on the new method should be enough to tell a maintainer where a code belongs. The class comment also needs adjusting, because a code without a case in the main switch is no longer automatically unhandled. The remark that getConditionalProperties goes back through writeTypedList should name the method it now uses.

A test should use a recording subclass and drive dispatchTransaction with real parcels. For each of 4, 6, 18, 20, 25 and 26 it should assert that exactly the expected method runs, that the result is true and that the reply holds the header and nothing more. One of those codes with an extra int after the metadata should show that the method is never entered. Each list transaction needs its header read before its list, and codes 3, 8, 22 and 23 should return false with an empty reply and the data position unmoved. All of that should hold before the change as well as after it, which makes it a fair guard for the rearrangement.

@@ -4,8 +4,11 @@
  * the reply. Each case reads its arguments in a fixed order that must match how the caller wrote
  * them. It then calls the helper that checks for leftover data and only after that invokes the
  * method. The reply starts with writeNoException and is followed by any return value, so the
- * caller can read the exception header before the payload. Codes with no case, such as 3, 8, 22
- * and 23, return false.
+ * caller can read the exception header before the payload.
+ *
+ * Codes that carry only the app metadata and return nothing are handled by
+ * dispatchAppOnlyTransaction, which the main switch falls back to. Codes with no case in either
+ * switch, such as 3, 8, 22 and 23, return false.
  */
 package com.solrerio;
 
@@ -46,15 +49,6 @@
                 reply.writeNoException();
                 return true;
             }
-            // Cases 4, 6, 18, 20, 25 and 26 share one shape: read the metadata, check for leftover
-            // data, call the method, and reply with the header only.
-            case 4: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onAppLaunch(app);
-                reply.writeNoException();
-                return true;
-            }
             case 5: {
                 EventParcel event = ParcelHelper.readTypedObject(data, EventParcel.CREATOR);
                 // Two strings follow the event with no metadata object, and they are passed on in
@@ -66,24 +60,13 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                resetData(app);
-                reply.writeNoException();
-                return true;
-            }
             case 7: {
                 AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
                 // The boolean is read after the app metadata, the reverse of the order used in
                 // case 14.
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
-                List list = getAllUserAttributes(app, flag);
-                reply.writeNoException();
-                // The list is written after the exception header so that the caller reads the
-                // header first.
-                reply.writeTypedList(list);
+                writeListReply(reply, getAllUserAttributes(app, flag));
                 return true;
             }
             case 9: {
@@ -110,9 +93,7 @@
                 return true;
             }
             case 11: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                String value = getAppInstanceId(app);
+                String value = getAppInstanceId(readSoleAppMetadata(data));
                 reply.writeNoException();
                 // Parcel.writeString accepts null, so a missing id is sent as a null string rather
                 // than failing.
@@ -144,9 +125,7 @@
                 // Here the app metadata comes last, after two strings and a boolean.
                 AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                List list = getUserAttributes(first, second, flag, app);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(reply, getUserAttributes(first, second, flag, app));
                 return true;
             }
             case 15: {
@@ -156,9 +135,7 @@
                 boolean flag = ParcelHelper.readBoolean(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 // Three strings and a boolean with no metadata object; the boolean is read last.
-                List list = getUserAttributesForPackage(first, second, third, flag);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                writeListReply(reply, getUserAttributesForPackage(first, second, third, flag));
                 return true;
             }
             case 16: {
@@ -167,10 +144,8 @@
                 AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
                 // Two strings come first, then the metadata; the resulting list goes back through
-                // writeTypedList.
-                List list = getConditionalProperties(first, second, app);
-                reply.writeNoException();
-                reply.writeTypedList(list);
+                // writeListReply.
+                writeListReply(reply, getConditionalProperties(first, second, app));
                 return true;
             }
             case 17: {
@@ -178,16 +153,7 @@
                 String second = data.readString();
                 String third = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                List list = getConditionalPropertiesForPackage(first, second, third);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            }
-            case 18: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onMeasurementEnabled(app);
-                reply.writeNoException();
+                writeListReply(reply, getConditionalPropertiesForPackage(first, second, third));
                 return true;
             }
             case 19: {
@@ -200,17 +166,8 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onConsentChanged(app);
-                reply.writeNoException();
-                return true;
-            }
             case 21: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                MeasurementStateParcel state = getMeasurementState(app);
+                MeasurementStateParcel state = getMeasurementState(readSoleAppMetadata(data));
                 reply.writeNoException();
                 // A single object rather than a list is written, through the helper's typed-object
                 // write.
@@ -221,28 +178,68 @@
                 AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
                 Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                List list = getTriggerUris(app, bundle);
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
-            }
-            case 25: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onSessionStart(app);
-                reply.writeNoException();
-                return true;
-            }
-            case 26: {
-                AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                onUploadRequested(app);
-                reply.writeNoException();
-                return true;
-            }
+                writeListReply(reply, getTriggerUris(app, bundle));
+                return true;
+            }
+            // Any other code either carries the app metadata alone and returns nothing, or is not
+            // handled by this class.
+            default:
+                return dispatchAppOnlyTransaction(code, data, reply);
+        }
+    }
+
+    /*
+     * Handles the transactions whose only argument is the app metadata and whose reply is the
+     * exception header alone. A code belongs either here or in dispatchTransaction, never in both,
+     * because the switch there is tried first.
+     */
+    private boolean dispatchAppOnlyTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        // The metadata is read inside each case, so that the parcel of an unhandled code is left
+        // untouched.
+        switch (code) {
+            case 4:
+                onAppLaunch(readSoleAppMetadata(data));
+                break;
+            case 6:
+                resetData(readSoleAppMetadata(data));
+                break;
+            case 18:
+                onMeasurementEnabled(readSoleAppMetadata(data));
+                break;
+            case 20:
+                onConsentChanged(readSoleAppMetadata(data));
+                break;
+            case 25:
+                onSessionStart(readSoleAppMetadata(data));
+                break;
+            case 26:
+                onUploadRequested(readSoleAppMetadata(data));
+                break;
             // Returning false reports that this class did not handle the code.
             default:
                 return false;
         }
+        reply.writeNoException();
+        return true;
+    }
+
+    /*
+     * Reads the app metadata of a transaction that has no other argument. The check for leftover
+     * data runs here, before the caller can pass the result on, so this must not be used when
+     * further arguments follow the metadata.
+     */
+    private static AppMetadata readSoleAppMetadata(Parcel data) {
+        AppMetadata app = ParcelHelper.readTypedObject(data, AppMetadata.CREATOR);
+        ParcelHelper.enforceNoDataAvail(data);
+        return app;
+    }
+
+    /*
+     * Writes the reply of a transaction that returns a list. The list is written after the
+     * exception header so that the caller reads the header first.
+     */
+    private static void writeListReply(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
     }
 }
